A flow query can take a while, and the phone number held in the shared manager may change before the answer arrives. Today the answer is stored anyway, so one number's usage ends up shown as another's, and the update broadcast announces it. Amounts the server leaves empty are also briefly visible as empty to anything reading the shared fields. An answer for a number that is no longer current should leave the shared amounts untouched and send no broadcast, while the listener still hears success. Readers should never find an empty amount left by this query.

The task asks the server about whatever MyApplication.commManager.phoneNumber holds at that moment, waits for getResponse, and on success copies four amounts into commManager. Nothing ties the copy to the number that was asked about. The number is read once, handed to setPhoneNum and forgotten, so by the time the answer is stored there is no way to tell whether it still belongs to the number that is current. That is the main cause I want to remove.

The second weakness sits in the same lines. The raw getters go straight into the shared fields, and only afterwards is each field tested with Toolkits.isEmptyString and replaced by "0". The comment there promises that readers always find a value, but that holds only once the last test has run. The request is probably made on a background thread, so a screen reading the fields in between can pick up an empty amount. Both problems come from treating the shared fields as working space, so I want to solve them together.

For the first, I keep the queried number in a local variable, pass that to the request, and compare it with commManager.phoneNumber once a successful answer is in. Only when the two match are the amounts written. TextUtils.equals suits this because the number may be null on either side, and two nulls then count as the same number, which keeps today's behaviour for a query made with no number set. For the second, a small helper turns an empty amount into "0" before the assignment, so each shared field goes from its old value straight to a usable new one. It also replaces four identical tests with one rule.

Take a query sent while phoneNumber is "1001", with the number becoming "1002" before the answer comes. If the answer says provinceFlowUsedAmount is "120", the present code stores "120" and broadcasts ACTION_UPDATE_FLOW, so a reader takes it as the usage of "1002". With the comparison in place, "1001" and "1002" differ, the four fields keep what they had, and no broadcast goes out.

Now take an unchanged number and an answer with an empty nationalFlowUsedAmount and a nationalFlowAccAmount of "1000". The present code puts the empty string into the shared field, copies the last amount, runs the tests for the two province amounts, and only then corrects the field to "0". The new assignment writes "0" in the first place, and "1000" passes through untouched. The final state is identical; only the window with the empty value disappears.

The harder question is what an outdated answer should mean for the result. I considered returning false, but that would send it down the failure branch, log an error and call onFailure with a response that did succeed. JfyFlowClickListener and LoginTask2 both create this task, and whoever sets a listener probably uses the callback to finish some waiting state. So executeRequest still returns true, and the listener still gets onSuccess with the response it asked for. A listener that reads the shared amounts instead of the response will then see whatever was there before, which is the lesser evil compared with another number's usage.

The broadcast is different, because it exists to tell others that the shared amounts are fresh. It therefore has to depend on whether they were written, which onRequestDone cannot know from its Boolean alone. A private flag next to the response carries that across, assigned from the comparison on every successful answer, so it describes the same query as the response. The order stays as it is: broadcast first, then the listener. The comments that say the broadcast is always sent, and the summary at the top, need to say the new condition.

I also thought about moving the writes into onRequestDone, which would probably bring them onto the main thread and close the windows further. I decide against it, because other code in the package may depend on the fields being filled when executeRequest returns, and that would have to be checked first. What remains is narrow: the number could still change between the comparison and the last assignment, and a reader could catch two new amounts beside two old ones. Closing that needs a lock shared with every reader and writer of commManager, which is beyond this class.

Tests should pin down four things: a matching number stores the amounts and broadcasts; a number changed during the request leaves all four fields as they were and sends nothing, yet still calls onSuccess; empty amounts arrive as "0"; and a failed answer neither writes nor broadcasts. The second case is the important one, and a fake response that changes phoneNumber while being fetched would exercise it.

@@ -1,13 +1,14 @@
 /*
  * Queries flow usage for the phone number in MyApplication.commManager and copies four amounts
- * from the response into commManager's shared fields, where other code can read them. On success,
- * onRequestDone broadcasts ACTION_UPDATE_FLOW and then calls the listener. On failure, it logs and
- * reports failure.
+ * from the response into commManager's shared fields, where other code can read them, unless that
+ * number has changed in the meantime. On success, onRequestDone broadcasts ACTION_UPDATE_FLOW if
+ * the amounts were stored, and then calls the listener. On failure, it logs and reports failure.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.MyApplication;
@@ -18,6 +19,8 @@
 public class JfyFlowInfoTask extends BaseTask {
 
 	private JfyFlowInfoResponse response;
+	// Whether the amounts of a successful response went into the shared fields.
+	private boolean amountsStored;
 
 	public JfyFlowInfoTask(Context context) {
 		super(context);	
@@ -26,48 +29,42 @@
 	@Override
 	protected Boolean executeRequest(String... params) {
 		JfyFlowInfoRequest request = new JfyFlowInfoRequest();
-		request.setPhoneNum(MyApplication.commManager.phoneNumber);
+		String queriedNumber = MyApplication.commManager.phoneNumber;
+		request.setPhoneNum(queriedNumber);
 		response = request.getResponse();
 		if (response.isSuccess()) {
-			// The fields are written only on success, so a failed query leaves the previous values
-			// in place.
-			MyApplication.commManager.provinceFlowUsedAmount = response.getProvinceFlowUsedAmount();
-			MyApplication.commManager.provinceFlowAccAmount = response.getProvinceFlowAccAmount();
-			MyApplication.commManager.nationalFlowUsedAmount = response.getNationalFlowUsedAmount();
-			MyApplication.commManager.nationalFlowAccAmount = response.getNationalFlowAccAmount();
-			// Each amount that Toolkits.isEmptyString reports as empty is stored as "0", so
-			// readers of these fields always find a value.
-			if(Toolkits.isEmptyString(MyApplication.commManager.provinceFlowUsedAmount))
-			{
-				MyApplication.commManager.provinceFlowUsedAmount = "0";
-			}
-			if(Toolkits.isEmptyString(MyApplication.commManager.provinceFlowAccAmount))
-			{
-				MyApplication.commManager.provinceFlowAccAmount = "0";
-			}
-			if(Toolkits.isEmptyString(MyApplication.commManager.nationalFlowUsedAmount))
-			{
-				MyApplication.commManager.nationalFlowUsedAmount = "0";
-			}
-			if(Toolkits.isEmptyString(MyApplication.commManager.nationalFlowAccAmount))
-			{
-				MyApplication.commManager.nationalFlowAccAmount = "0";
+			// The fields are written only on success and only while the queried number is still the
+			// current one. Otherwise the previous values stay in place.
+			amountsStored = TextUtils.equals(queriedNumber, MyApplication.commManager.phoneNumber);
+			if (amountsStored) {
+				MyApplication.commManager.provinceFlowUsedAmount = amountOrZero(response.getProvinceFlowUsedAmount());
+				MyApplication.commManager.provinceFlowAccAmount = amountOrZero(response.getProvinceFlowAccAmount());
+				MyApplication.commManager.nationalFlowUsedAmount = amountOrZero(response.getNationalFlowUsedAmount());
+				MyApplication.commManager.nationalFlowAccAmount = amountOrZero(response.getNationalFlowAccAmount());
 			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// An amount that Toolkits.isEmptyString reports as empty becomes "0" before it is stored, so
+	// readers of the shared fields never find an empty one.
+	private String amountOrZero(String amount) {
+		return Toolkits.isEmptyString(amount) ? "0" : amount;
+	}
 	
 	@Override
 	protected void onRequestDone(Boolean result) {
 		super.onRequestDone(result);
 		if (result) {
-			// The broadcast is sent whether or not a listener is set, and after the shared fields
-			// were filled in executeRequest.
-			Intent intent = new Intent();
-			intent.setAction("ACTION_UPDATE_FLOW");
-			context.sendBroadcast(intent);
+			// The broadcast is sent whether or not a listener is set, but only if executeRequest
+			// filled the shared fields.
+			if (amountsStored) {
+				Intent intent = new Intent();
+				intent.setAction("ACTION_UPDATE_FLOW");
+				context.sendBroadcast(intent);
+			}
 
 			if (resultListener != null) {					
 				resultListener.onSuccess(response);
